The settings tests prove that options exist and that a few of them take effect, but many paths are never checked. Nobody verifies that a flipped switch is stored and still shown that way when settings are reopened. Nobody verifies that hiding the sliders can be undone, or that the vibrate icon swaps back. The text colour preference is never exercised, and a colour picker that is dismissed without confirming could silently overwrite the stored colour. Turning the sound preview off again is also untested. These round trips should be covered so that regressions in them are caught.

The settings tests open the screen through the menu, act on preferences, and leave with the back icon. The header comment says values go to shared preferences at once and that the main screen and AppSettings pick them up after leaving. Most tests check only one direction of a toggle, or one member of a pair of preferences. That leaves the return paths unguarded, and those are where settings screens usually break. Examples are a switch that does not restore its state, an icon that swaps once but never back, or a dialog that writes on dismissal.

The first gap is persistence as seen from the screen itself. menuOpensSettingsWithEveryOption only asserts that keys such as close_on_select, hide_ringer_mode, show_vibrate_info and keep_selection are SwitchPreferenceCompat instances. Nothing clicks them and then reopens settings to see whether the switch comes back in the flipped state. I don't want to guess their defaults, so the new test reads isChecked before clicking. It then asserts that the stored boolean is the negation and that a fresh open shows the negation too. If close_on_select starts false, the test expects the stored value to be true right after the click and the reopened switch to be checked. If it starts true, both expectations invert. The test is correct either way. I include play_sound in that list because it is a plain switch. I leave out with_notification and warning_bar, because their visibility depends on ignore_notification and on a vendor activity resolving.

Several tests now cast findPreference to a switch, so a small switchOf helper keeps the casts in one place. It sits next to iconOf, which is already the file's pattern for preference-reading helpers.

The second gap is hide_sliders. leavingAppliesOptionsAndKeepsRingOn shows that hiding sliders with the TWO profiles and policy access leaves four rows. It never shows that the rows return. The new test uses the same setup, policyAccess(true) and TWO, and records getItemCount before anything changes. It asserts that this full count is above four, which holds if showing sliders adds at least one row. It then hides sliders and expects 4 as the existing test does. Finally it flips the switch back on a second visit and expects the original count again. I compare against the recorded count rather than a literal, because the number of slider rows may depend on which streams are enabled. A hard-coded value would couple this test to those options.

The third gap is the vibrate icon. vibrateOptionShowsAndSwapsItsIcon clicks once and checks that ic_vibrate becomes ic_notifications_off. A second click should store true again and restore ic_vibrate, so the same test gains those two assertions. There is also the case where the value is already false when the screen is built. The icon swap might be wired only to the change listener and not to the initial bind. In that case the screen would show a vibrate icon beside an unchecked switch. A separate test stores vibrate_on_ring_off as false before main(), then opens settings. It expects the switch to be unchecked and the icon to be ic_notifications_off.

The fourth area is the colour picker, which gets the largest rework. colourPreferenceOpensPickerAndStoresChoice inlines four steps: clicking the preference, idling, finding the ColorPickerDialog by tag, and asserting its target fragment. I need the same steps for color_txt and for a cancel case, so I move them into an openPicker helper. It takes the key, clicks that preference, idles, and looks the dialog fragment up by the same key. It then asserts that the fragment exists and targets the settings fragment, and returns the AlertDialog. I add an assertNotNull with the key as message, so a missing picker fails with a readable message instead of a NullPointerException later on. The comment about the tag and target fragment moves into the helper, since that is now where those facts are checked. The existing test keeps every assertion it had. It still checks the positive button, the immediate write of 0xFF00C853 under color_bg, and AppSettings.bgColor after leave.

For dismissal I use AlertDialog.cancel() rather than a negative button. I don't want the test to assume the dialog has a Cancel button at all. Cancelling is what a back press or an outside tap does, and it is the path most likely to slip through a listener that writes on dismiss. The test stores color_bg as 0xFF2962FF before building the activity. It sets 0xFF00C853 on the ColorPickerView and cancels. Then it expects 0xFF2962FF both in preferences and, after leave, in AppSettings.bgColor. Today nothing checks this, so a picker that committed its colour on dismissal would pass every test. With the new case, that picker would leave 0xFF00C853 in preferences and fail.

The color_txt test mirrors the background one. The existing test only asserts that color_txt exists, so nothing shows that its picker is tagged with its own key or writes to its own key. Preseeding color_bg with 0xFF2962FF lets me check that choosing 0xFFD50000 for text lands under color_txt and leaves color_bg unchanged. AppSettings.bgColor must also still read 0xFF2962FF after leaving. I check the text colour only in preferences. I don't reach for an AppSettings field I can't see used anywhere in this file.

The last gap is the sound preview. playSoundTurnedOnPreviewsAndPutsMediaBack turns play_sound on once. It shows the 200 ms clip playing and music returning to 4 after 300 ms of looper time. Turning the option back off is never exercised. I extend that test: after the restore, a second visit flips play_sound off, the ring slider moves to 2, and the drag finishes. Music must then still be 4. I deliberately don't assert on profileAdapter.player here. Once the clip has ended, the adapter may release or null its player, and asserting isPlaying on it would couple the test to that lifecycle rather than to the visible effect. The music volume is the user-facing effect and is already what the test measures.

Nothing else needs to change. open, leave and iconOf keep their signatures, because other tests in the package may call them the way this file's static imports suggest. The new helpers are additions. None of the existing assertions is loosened. Moving the picker lookup into openPicker only adds the null check, and the assertSame on the target fragment is kept.

The header comment lists what the file checks. I extend it to name the new coverage: round trips of switches and the slider list, the text colour, a cancelled picker, and turning the preview off. The description then stays true of the file's contents.

One edge case is test isolation. Robolectric gives each test fresh shared preferences, so the 0xFF2962FF seeds and the vibrate false seed cannot leak into neighbouring tests. Another is that hide_ringer_mode may change what the main screen shows. The reopen test returns to settings through the menu, which that option presumably does not affect, and it never asserts on main-screen rows.

@@ -2,8 +2,10 @@
  * Tests the settings screen reached from the main menu. open() clicks the settings menu entry and
  * returns SettingsFragment, and leave() presses back. Preference values are written to shared
  * preferences at once, and the main screen and AppSettings pick them up after leave(). Checks
- * cover which options exist and when they are visible, the vibrate option's icon swap, the colour
- * picker dialog, and the sound preview when play_sound is on.
+ * cover which options exist and when they are visible, that flipped switches are stored and shown
+ * again on reopening, that hidden sliders can be shown again, the vibrate option's icon swap in
+ * both directions, the colour picker dialog for both colours including a cancelled pick, and the
+ * sound preview when play_sound is turned on and off again.
  */
 package com.blogspot.fentaro.soundprofilestoggle;
 
@@ -56,6 +58,21 @@
     static int iconOf(Preference p) {
         // Icons are compared by the drawable resource id they were created from.
         return shadowOf(p.getIcon()).getCreatedFromResId();
+    }
+
+    static SwitchPreferenceCompat switchOf(SettingsFragment f, String key) {
+        return (SwitchPreferenceCompat) f.findPreference(key);
+    }
+
+    static AlertDialog openPicker(MainActivity m, SettingsFragment f, String key) {
+        // The picker is a dialog fragment tagged with the preference key and targeted back at the
+        // settings fragment.
+        f.findPreference(key).performClick();
+        idle();
+        ColorPickerDialog picker = (ColorPickerDialog) m.getSupportFragmentManager().findFragmentByTag(key);
+        assertNotNull(key, picker);
+        assertSame(f, picker.getTargetFragment());
+        return (AlertDialog) picker.getDialog();
     }
 
     @Test
@@ -74,6 +91,26 @@
         }
         assertNotNull(f.findPreference("color_bg"));
         assertNotNull(f.findPreference("color_txt"));
+    }
+
+    @Test
+    public void flippedSwitchesAreStoredAndShownOnReopen() {
+        MainActivity m = main().get();
+        SettingsFragment f = open(m);
+        String[] keys = {"close_on_select", "hide_ringer_mode", "show_vibrate_info", "keep_selection", "play_sound"};
+        boolean[] before = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = switchOf(f, keys[i]).isChecked();
+            switchOf(f, keys[i]).performClick();
+            // Each click stores the flipped value straight away.
+            assertEquals(keys[i], !before[i], prefs().getBoolean(keys[i], before[i]));
+        }
+        leave(m);
+        // A fresh visit shows every switch in its flipped state.
+        f = open(m);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], !before[i], switchOf(f, keys[i]).isChecked());
+        }
     }
 
     @Test
@@ -109,6 +146,22 @@
     }
 
     @Test
+    public void showingSlidersAgainRestoresTheFullList() {
+        policyAccess(true);
+        prefs().edit().putString("profiles", TWO).apply();
+        MainActivity m = main().get();
+        int full = m.profileAdapter.getItemCount();
+        assertTrue(full > 4);
+        open(m).findPreference("hide_sliders").performClick();
+        leave(m);
+        assertEquals(4, m.profileAdapter.getItemCount());
+        // Flipping the switch back on a second visit brings the slider rows back.
+        open(m).findPreference("hide_sliders").performClick();
+        leave(m);
+        assertEquals(full, m.profileAdapter.getItemCount());
+    }
+
+    @Test
     public void vibrateOptionShowsAndSwapsItsIcon() {
         MainActivity m = main().get();
         SettingsFragment f = open(m);
@@ -119,6 +172,20 @@
         vibrate.performClick();
         assertFalse(prefs().getBoolean("vibrate_on_ring_off", true));
         assertEquals(R.drawable.ic_notifications_off, iconOf(vibrate));
+        // A second click stores true again and brings the vibrate icon back.
+        vibrate.performClick();
+        assertTrue(prefs().getBoolean("vibrate_on_ring_off", false));
+        assertEquals(R.drawable.ic_vibrate, iconOf(vibrate));
+    }
+
+    @Test
+    public void vibrateOptionStoredOffOpensWithOffIcon() {
+        // When the value is already false, the screen opens unchecked and with the off icon.
+        prefs().edit().putBoolean("vibrate_on_ring_off", false).apply();
+        MainActivity m = main().get();
+        SettingsFragment f = open(m);
+        assertFalse(switchOf(f, "vibrate_on_ring_off").isChecked());
+        assertEquals(R.drawable.ic_notifications_off, iconOf(f.findPreference("vibrate_on_ring_off")));
     }
 
     @Test
@@ -147,13 +214,7 @@
     public void colourPreferenceOpensPickerAndStoresChoice() {
         MainActivity m = main().get();
         SettingsFragment f = open(m);
-        f.findPreference("color_bg").performClick();
-        idle();
-        // The picker is a dialog fragment tagged with the preference key and targeted back at the
-        // settings fragment.
-        ColorPickerDialog picker = (ColorPickerDialog) m.getSupportFragmentManager().findFragmentByTag("color_bg");
-        assertSame(f, picker.getTargetFragment());
-        AlertDialog d = (AlertDialog) picker.getDialog();
+        AlertDialog d = openPicker(m, f, "color_bg");
         // Setting the picker view's colour and pressing OK stores it under color_bg at once;
         // AppSettings.bgColor takes it only after leaving.
         find(d.getWindow().getDecorView(), ColorPickerView.class).setColor(0xFF00C853);
@@ -162,6 +223,37 @@
         assertEquals(0xFF00C853, prefs().getInt("color_bg", 0));
         leave(m);
         assertEquals(0xFF00C853, AppSettings.bgColor);
+    }
+
+    @Test
+    public void cancellingColourPickerKeepsStoredColour() {
+        prefs().edit().putInt("color_bg", 0xFF2962FF).apply();
+        MainActivity m = main().get();
+        SettingsFragment f = open(m);
+        AlertDialog d = openPicker(m, f, "color_bg");
+        // A colour set on the picker but dismissed without OK is neither stored nor applied.
+        find(d.getWindow().getDecorView(), ColorPickerView.class).setColor(0xFF00C853);
+        d.cancel();
+        idle();
+        assertEquals(0xFF2962FF, prefs().getInt("color_bg", 0));
+        leave(m);
+        assertEquals(0xFF2962FF, AppSettings.bgColor);
+    }
+
+    @Test
+    public void textColourPreferenceStoresItsOwnKey() {
+        prefs().edit().putInt("color_bg", 0xFF2962FF).apply();
+        MainActivity m = main().get();
+        SettingsFragment f = open(m);
+        AlertDialog d = openPicker(m, f, "color_txt");
+        find(d.getWindow().getDecorView(), ColorPickerView.class).setColor(0xFFD50000);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The text colour is stored under color_txt and leaves the background colour alone.
+        assertEquals(0xFFD50000, prefs().getInt("color_txt", 0));
+        assertEquals(0xFF2962FF, prefs().getInt("color_bg", 0));
+        leave(m);
+        assertEquals(0xFF2962FF, AppSettings.bgColor);
     }
 
     @Test
@@ -187,5 +279,11 @@
         assertNotEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Turning play_sound off again stops the preview, so the next ring drag leaves music at 4.
+        open(m).findPreference("play_sound").performClick();
+        leave(m);
+        ring.setProgress(2);
+        shadowOf(ring).getOnSeekBarChangeListener().onStopTrackingTouch(ring);
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
